PremiseInstanceEquals spells out the same scope lookup twice in evaluate, once per side of the comparison. A change to the resolution rule could reach one side and miss the other, skewing the result. State the rule once and apply it to both scopes, with identical results.

Today evaluate resolves m_Scope1 and m_Scope2 through two blocks that differ only in the variable and the field. Each starts from null, asks evalContext.getScopeInstance when a context is given, and otherwise falls back to the session's global entity instance if Rulebase.isGlobalScopeId accepts the id. Even the explanatory comment is repeated. Nothing is wrong with the outcome, but the comparison only makes sense if both sides follow the same rule, and right now that depends on two copies being kept in step by hand.

I put the lookup in a private static method, resolveScope, that takes the scope id, the context and the instance. It needs no state from the premise, so static fits. Looping over the two ids would also remove the repetition, but it would need an array for just two values and make the comparison harder to read. I leave the final m_NotEquals branch alone, because its two returns are already plain and are not part of the duplication.

The delicate part is the case without a context. The instance must be dereferenced only when the id is global, so a null instance with two non-global ids must still work. The conditional expression keeps that, since getSession is called only on the global branch, and an unresolved scope still comes out as null. The first scope is also still resolved before the second, so the order of calls on the context is the same.

Take a null context, a global first id and a non-global second id. Both the present lines and the new ones give the global instance and null, so evaluate returns false, or true when m_NotEquals is set. With two non-global ids and a null instance, both give null on each side and equality is true. A test should pin down those two cases, the mirrored one with the global id second, and a context that returns the same or different instances for the two ids.

@@ -35,25 +35,20 @@
 	 * is true; with one global and one non-global id, equality is false.
 	 */
 	public Object evaluate(EvaluationContext evalContext, EntityInstance instance) {
-		EntityInstance scope1 = null;
-		if (evalContext != null) {
-			scope1 = evalContext.getScopeInstance(m_Scope1);
-		} else if (Rulebase.isGlobalScopeId(m_Scope1)) {
-			// Without an evaluation context, only the global scope can be resolved
-			scope1 = instance.getSession().getGlobalEntityInstance();
-		}
-		EntityInstance scope2 = null;
-		if (evalContext != null) {
-			scope2 = evalContext.getScopeInstance(m_Scope2);
-		} else if (Rulebase.isGlobalScopeId(m_Scope2)) {
-			// Without an evaluation context, only the global scope can be resolved
-			scope2 = instance.getSession().getGlobalEntityInstance();
-		}
+		EntityInstance scope1 = resolveScope(m_Scope1, evalContext, instance);
+		EntityInstance scope2 = resolveScope(m_Scope2, evalContext, instance);
 		// The comparison result is autoboxed to Boolean.
 		if (m_NotEquals)
 			return (scope1 != scope2);
 		else
 			return (scope1 == scope2);
+	}
+
+	private static EntityInstance resolveScope(String scopeId, EvaluationContext evalContext, EntityInstance instance) {
+		if (evalContext != null)
+			return evalContext.getScopeInstance(scopeId);
+		// Without an evaluation context, only the global scope can be resolved
+		return Rulebase.isGlobalScopeId(scopeId) ? instance.getSession().getGlobalEntityInstance() : null;
 	}
 
 	public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter,
